Wallpaper entries for still bitmaps and alpha-changing bitmaps take a width and a height from their JSON. If an author gives only one of them, the entry is still resized, but the missing side is used as zero, so the picture gets no usable extent in that direction. Authors have to work out the second number by hand for every texture. When just one side is positive, the other should follow from the proportions of the loaded picture. Entries that give both sides, or neither, must look exactly as they do today, and offsets must keep their meaning.

Both still-bitmap overloads of initProgramData decide on resizing with the same test: the quad is updated when the configured width or the configured height is greater than zero. The test joins the two with an or, so one positive side is enough to enter the branch. Inside the branch, however, both values are multiplied by the window scale and handed to RectUtil.getPositionRect as they are. The condition accepts a half-specified size, and the body then treats it as a complete one.

Take a texture of 400 by 200 pixels, an entry with width 200, no height, toleft 40 and totop 0, and a window scale of 1.5. Under the present lines the rectangle is requested with width 300, height 0, left 60 and top 0. A zero height most probably gives a flat quad that draws nothing, though what RectUtil makes of a zero is worth a quick check. Whatever it does, nothing in these lines tells it what the picture's shape is.

The opposite case is just as awkward. With the same texture and scale, an entry that gives only height 90 asks for a width of 0 and a height of 135. I want the two cases handled symmetrically, because an author may equally well think in terms of how wide a picture should be or how tall it should be. Supporting only one of them would leave the or in the condition half wrong.

The information needed to fill the gap is already at hand. Both overloads load the Bitmap immediately before they configure the program, and its pixel width divided by its pixel height is the ratio the quad should keep. For the 400 by 200 texture that ratio is 2. Width 200 then gives height 100, and the rectangle is requested as 300 by 150 at left 60. Height 90 gives width 180, and the request becomes 270 by 135. Nothing new has to be put in the JSON.

I use the ratio and not the raw pixel size. Filling a missing height with the bitmap's own height would be simple, but it would mix pixels of the source image with config units, and a picture configured at width 200 from a 400 pixel source would come out twice as tall as it should. A ratio has no unit. It also survives a bitmap being decoded at a reduced or enlarged size, apart from a rounding difference of a pixel or so.

Another possibility is to tighten the condition so that it demands both sides, turning the or into an and. That would ignore a half-specified size and leave the program with whatever vertices it was constructed with. It avoids the zero, but it throws away the one number the author did write, and the picture would probably appear at a size nobody asked for. Deriving the second side respects the config, so I keep the condition as it stands and only change what goes into the rectangle.

The order of operations matters. The program receives the bitmap through setTexture, and it is quite possible that the bitmap is recycled there once the texture has been uploaded. Android treats asking a recycled Bitmap for its size as undefined behaviour. I therefore measure the ratio before calling setTexture in both overloads. That costs four cheap getter calls even when the result goes unused, and in return I need no assumption about what the program does with its bitmap.

The arithmetic goes into three small private helpers: getAspectRatio measures the bitmap, and resolveWidth and resolveHeight each return the size to use for one side. Writing the same conditions inline twice would invite the two overloads to drift apart. I would like a single helper that returns the finished rectangle even better, but then this class would have to fix the type passing between getPositionRect and updateVertex, whereas today it simply passes that result through. Plain floats keep the helpers independent of that.

The helpers are strict about when they step in. A side is replaced only if it is not positive, the other side is positive and the ratio is known. When both sides are positive, resolveWidth and resolveHeight return the configured numbers unchanged, so a 200 by 50 entry at scale 1.5 is still requested as 300 by 50 times 1.5, which is 75, even if the texture has another shape. Deliberate stretching therefore remains possible. When neither side is positive, the branch is not entered at all, just as now.

A negative side counts as left out, the same as zero, because the existing test already asks for values greater than zero. Today width 200 with height -1 enters the branch and sends a negative height on to the rectangle. With the new rule the -1 is replaced by the derived value. I think that is the natural reading of a size that fails the code's own check, and it means no separate marker value has to be introduced for authors.

Both resolve calls must look at the configured values and not at each other's result. I pass the getters' values to both calls, so resolveHeight for a height-only entry sees width 0 and simply returns the height it was given. Feeding a resolved width into the second call would happen to give the same answer under these rules, but the independence makes each helper easier to read and to test on its own.

A ratio can be missing. If the bitmap is null, or reports a side of zero or less, getAspectRatio returns 0, and both resolve helpers then return the configured value untouched. In that situation the rectangle is requested exactly as it is now, and the call to setTexture still happens with the same argument, so a texture that fails to load behaves as before. It also rules out a division by zero in resolveHeight, since that division is reached only with a positive ratio.

Nothing changes for callers in terms of signatures. The live wallpaper renderer goes through putProgramData with its five arguments, and both overloads of initProgramData stay public with the parameters and return types they have. The offsets are still multiplied by the scale and passed on in the same positions, so a derived side does not shift the left or top placement. Moving bitmaps and GIF sprites are a separate matter, since their sizes probably also feed their motion, and I leave them alone.

A test should pin the requested size for a 400 by 200 texture in both directions, width only and height only, and for both kinds of entry, since each has its own overload. It should also check that an entry with both sides keeps its configured, possibly distorted size, and that an entry with neither leaves the vertices untouched. A case with a negative side is worth adding, because it is the one input where the value written in the config is now replaced instead of being passed on. I also update the comments that describe sizing, so that the new rule is stated where it applies.

@@ -3,7 +3,9 @@
  * the top-level config, and for each listed entry getProgram parses that entry's own JSON file
  * into the attribute bean for its type. It then builds the matching BaseProgram subclass and
  * passes both to an init method, which loads bitmaps and copies sizes, alpha limits and motion
- * settings into the program. The built programs are registered with an EffectProgramsControl,
+ * settings into the program. Still and alpha-changing bitmaps may configure just one of width and
+ * height; the other side then follows the proportions of the loaded texture.
+ * The built programs are registered with an EffectProgramsControl,
  * split into touch effects and ordinary ones. Every method is static and the class has no fields,
  * so calls share only the Context and path passed in.
  */
@@ -145,7 +147,8 @@
 
     /**
      * Configures an alpha-changing program: loads the texture named in attr, optionally resizes
-     * and places its quad, then copies the four alpha settings.
+     * and places its quad, then copies the four alpha settings. If only one of width and height is
+     * positive, the other is derived from the texture so that the picture is not distorted.
      */
     public static BaseProgram initProgramData(Context context, String path, AlphaChangeAttr attr, BaseProgram program, boolean isDownload) {
         if ((program == null) || (attr == null)) {
@@ -154,13 +157,19 @@
         Bitmap bitmap = ConfigUtil.loadBitmap(context, path, attr.getTexture(), isDownload);
         if ((program instanceof AlphaChangeProgram)) {
             AlphaChangeProgram alphaChangeProgram = (AlphaChangeProgram) program;
+            // Measured before the program takes the bitmap, because a recycled bitmap must not be
+            // asked for its size.
+            float aspectRatio = getAspectRatio(bitmap);
             alphaChangeProgram.setTexture(bitmap);
             // Vertices are replaced only when at least one dimension is positive. Sizes and
             // offsets are config units multiplied by the window scale: width 200 and toleft 40 at
-            // scale 1.5 become 300 and 60 before RectUtil maps them.
+            // scale 1.5 become 300 and 60 before RectUtil maps them. A dimension that is not
+            // positive is filled in from the texture's proportions first.
             if ((attr.getWidth() > 0) || (attr.getHeight() > 0)) {
                 float scale = WindowScaleUtil.getScale(context);
-                alphaChangeProgram.updateVertex(RectUtil.getPositionRect(context, scale * attr.getWidth(), scale * attr.getHeight(), scale * attr.getToleft(), scale * attr.getTotop()));
+                float width = resolveWidth(attr.getWidth(), attr.getHeight(), aspectRatio);
+                float height = resolveHeight(attr.getWidth(), attr.getHeight(), aspectRatio);
+                alphaChangeProgram.updateVertex(RectUtil.getPositionRect(context, scale * width, scale * height, scale * attr.getToleft(), scale * attr.getTotop()));
             }
             float maxAlphaValue = attr.getMaxAlphaValue();
             float minAlphaValue = attr.getMinAlphaValue();
@@ -235,6 +244,8 @@
     /**
      * Returns nothing, unlike most of its neighbours; getProgram ignores the return value of every
      * init method anyway. The log line records the base path and texture name on each call.
+     * As with the alpha overload, a config that gives only a width or only a height keeps the
+     * proportions of the texture.
      */
     public static void initProgramData(Context context, String path, DrawBitmapAttr attr, BaseProgram program, boolean isDownload) {
         if ((program != null) && (attr != null)) {
@@ -242,12 +253,17 @@
             Bitmap bitmap = ConfigUtil.loadBitmap(context, path, attr.getTexture(), isDownload);
             if ((program instanceof DrawBitmapProgram)) {
                 DrawBitmapProgram bitmapProgram = (DrawBitmapProgram) program;
+                // Measured before setTexture, for the same reason as in the alpha overload.
+                float aspectRatio = getAspectRatio(bitmap);
                 bitmapProgram.setTexture(bitmap);
                 // Same sizing rule as the alpha overload: the quad is resized and placed only when
-                // a positive width or height is configured.
+                // a positive width or height is configured, and a missing side is derived from the
+                // texture.
                 if ((attr.getWidth() > 0) || (attr.getHeight() > 0)) {
                     float scale = WindowScaleUtil.getScale(context);
-                    bitmapProgram.updateVertex(RectUtil.getPositionRect(context, scale * attr.getWidth(), scale * attr.getHeight(), scale * attr.getToleft(), scale * attr.getTotop()));
+                    float width = resolveWidth(attr.getWidth(), attr.getHeight(), aspectRatio);
+                    float height = resolveHeight(attr.getWidth(), attr.getHeight(), aspectRatio);
+                    bitmapProgram.updateVertex(RectUtil.getPositionRect(context, scale * width, scale * height, scale * attr.getToleft(), scale * attr.getTotop()));
                 }
             }
         }
@@ -288,6 +304,40 @@
         }
     }
 
+    /**
+     * Width divided by height of a loaded texture, or 0 when the bitmap is missing or empty and no
+     * ratio can be given.
+     */
+    private static float getAspectRatio(Bitmap bitmap) {
+        if ((bitmap == null) || (bitmap.getWidth() <= 0) || (bitmap.getHeight() <= 0)) {
+            return 0.0F;
+        }
+        return (float) bitmap.getWidth() / bitmap.getHeight();
+    }
+
+    /**
+     * The width to draw with, in config units. A positive width is kept; otherwise it is derived
+     * from a positive height: height 90 with ratio 2 gives 180. Without a positive height or a
+     * known ratio the configured width is returned as it is.
+     */
+    private static float resolveWidth(float width, float height, float aspectRatio) {
+        if ((width > 0) || (height <= 0) || (aspectRatio <= 0)) {
+            return width;
+        }
+        return height * aspectRatio;
+    }
+
+    /**
+     * The counterpart of resolveWidth for the height: width 200 with ratio 2 gives 100. Both
+     * methods expect the configured values, not each other's result.
+     */
+    private static float resolveHeight(float width, float height, float aspectRatio) {
+        if ((height > 0) || (width <= 0) || (aspectRatio <= 0)) {
+            return height;
+        }
+        return width / aspectRatio;
+    }
+
     public static BaseProgram initTouchAlhpaShowProgramData(Context context, String path, AlphaChangeAttr attr, BaseProgram program, boolean isDownload) {
         if ((program != null) && (attr != null) && ((program instanceof TouchAlphaShowProgram))) {
             TouchAlphaShowProgram touchAlphaShowProgram = (TouchAlphaShowProgram) program;
